The A, B, C, D screen turns four measurements into a length, breadth and height in feet, but the user never sees those figures before OK closes the screen. A wrong unit or a mistyped number therefore goes unnoticed until it has been returned. While the user is typing, show the resulting length, breadth and height in feet next to the fields, and keep them current when the unit changes or earlier entries are filled in. Show a figure only when the fields it needs are filled. What OK returns must stay the same.

The OK handler is the only place that works out the dimensions. It computes `len` as `A + B / 2f`, `brd` as `C * 2` and `hgt` as `D`, divides all three by `FEET_INCHES` or `FEET_CM` depending on `abcdUnit`, and puts them into the result. Nothing on the screen shows these numbers beforehand, although neither the formula nor the conversion is obvious to someone filling in four fields labelled with single letters.

The mistakes this hides are easy to make. With A=10, B=4, C=3 and D=6 in inches, the handler computes 12, 6 and 6 and then divides by 12, so it returns a length of 1 foot and a breadth and height of 0.5 foot. With the unit left on feet, the same entries return 12, 6 and 6 feet. Both results are valid to the code, and the user gets no sign of which one is about to be returned.

The second silent case is text that is not a number. The handler parses each field with `toFloatOrNull() ?: 0f`, so "1.2.3" in the D field becomes a height of 0. That fallback is existing behaviour and I leave it alone, but a preview that shows a height of 0.00 makes it noticeable while the user can still correct the text.

The preview is only worth having if it agrees with what OK returns. I therefore don't want a second copy of the formula for display. I move the calculation into `calculateLength`, `calculateBreadth` and `toFeet`, and the text fallback into `parseMeasurement`. The OK handler and the preview both call them, so a later correction to the formula reaches both.

The arithmetic has to give identical floats after the move. `calculateLength` passes `a + b / 2f` to `toFeet`, which divides by the same constant as before, so the order of operations is unchanged. Breadth is still doubled before the division, and height is still only divided. For the inch example, the handler still assigns 1, 0.5 and 0.5 to `len`, `brd` and `hgt`.

`toFeet` also has to keep the behaviour for an unknown unit. Today a null `abcdUnit` fails both conditions and the numbers pass through as feet. The `equals` overload with `ignoreCase` accepts a nullable receiver and returns false when null is compared with a non-null string, so I can drop the explicit null checks and still return the value unchanged. The comment on `abcdUnit` credits the OK handler with skipping the conversion, so it needs rewording, and so does the file comment that says who reads the unit.

For the display I use the helper text of the existing `TextInputLayout` views. The alternative is a separate text view for the summary, but that needs a layout change, whereas the helper text sits directly under the field it belongs to. Length goes under B, because it can only be computed once both A and B are filled. Breadth goes under C and height under D.

The hints are not a suitable place for the figures. The unit picker already rewrites them to carry the field letter and the unit of the input, as in the `"D(" + getString(R.string.CM) + ")"` line. Putting a result in feet there would mix the entered unit with the converted one, so I leave the hints as they are.

A figure should appear only when its own inputs are present. `checkNull` already defines blank text for the OK handler, so I reuse it: if A is 10 and B is blank there is no length, and if C is 3 the breadth still shows. Treating a blank field as 0 would display a length that OK refuses to return. When an input becomes blank again, the helper text is set to null and the old figure disappears.

Three events can change the figures. Typing is covered by a `TextWatcher` attached to all four fields, which also reacts when code sets the text. Picking a unit changes no measurement text, so the item listener has to call `updatePreview()` itself after it has updated `abcdUnit`. Opening the screen with earlier entries is covered by one direct call in `onCreate`, placed after the unit has been preselected so that the first figures use the right divisor.

I format the figures with two decimals and `Locale.US`. `toFloatOrNull` only understands a dot as the decimal separator, so a preview with a comma would suggest an input format that the parser turns into 0. In centimetres the example gives 12 / 30.48, shown as 0.39, and 6 / 30.48, shown as 0.20. The rounding affects only the text, and the result intent still gets the unrounded floats.

The unit name in the preview comes from `R.string.Feet`, like the other unit names on the screen. The words Length, Breadth and Height are literals in the code. Abbreviating them to single letters would avoid untranslated words, but a "B" for breadth under the C field would be confused with the B measurement. If the app is translated, these labels should probably move to string resources.

`AddPetFragment` starts this activity, and an existing Robolectric test builds it from the intent that was started, so opening it has to keep working with the same extras. The preview reads no extra. It looks up `textField2` to `textField4`, which the unit picker already resolves as `TextInputLayout`, and the watcher is attached only once the four edit texts have been assigned.

A test should open the screen with 10, 4, 3 and 6 in inches and check that the helper texts under B, C and D contain 1.00, 0.50 and 0.50 straight away. Picking centimetres should change them to 0.39, 0.20 and 0.20. Clearing B should remove only the length, and "1.2.3" in D should show a height of 0.00. Finally, with all fields filled, pressing OK should return the unrounded values, which pins down that the shared functions left the result unchanged.

@@ -2,14 +2,17 @@
  * Collects four measurements A, B, C and D with a unit, turns them into a length, breadth and
  * height in feet, and returns all of it to the starting activity. onCreate restores earlier
  * entries and the unit from the launching intent's extras, then wires up the unit picker and the
- * OK, Cancel and Reset buttons. The picker listener keeps abcdUnit current, and the OK handler
- * reads it to choose the conversion. OK and Cancel both call setResult before finish, so the
+ * OK, Cancel and Reset buttons. The picker listener keeps abcdUnit current, and toFeet reads it to
+ * choose the conversion. While the user types, the resulting dimensions are previewed under the
+ * fields with the same calculation that OK uses. OK and Cancel both call setResult before finish, so the
  * caller gets RESULT_OK with the figures or RESULT_CANCELED with an empty intent.
  */
 package com.beldator.sa.execution.customWidgets
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -25,6 +28,8 @@
 import com.beldator.sa.execution.log.QMLog
 import com.beldator.sa.execution.utils.Utils
 
+import java.util.Locale
+
 class ABCDDialog : AppCompatActivity() {
     private var petSurveyId: Long = 0
     private var petItemId: Long = 0
@@ -49,9 +54,24 @@
     private var hgt = 0.0f
     /**
      * Stays null if the saved unit matches none of Feet, Inch or CM and the user never picks one;
-     * the OK handler then skips conversion and treats the numbers as feet.
+     * toFeet then skips conversion, so OK and the preview treat the numbers as feet.
      */
     private var abcdUnit: String? = null
+    /**
+     * Refreshes the preview after every change to one of the four measurement fields, whether
+     * typed or set from code.
+     */
+    private val previewWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePreview()
+        }
+    }
 
 
     fun setPetSurveyId(petSurveyId: Long) {
@@ -124,9 +144,17 @@
             abcdUnit = getString(R.string.CM)
         }
 
-        // Each pick sets abcdUnit and rewrites the four field hints to the chosen unit name in
-        // parentheses; the preselection above sets abcdUnit but leaves the hints as the layout
-        // defines them.
+        // Restored entries and the preselected unit are in place by now, so the first preview
+        // already matches what OK would return.
+        edttxtA!!.addTextChangedListener(previewWatcher)
+        edttxtB!!.addTextChangedListener(previewWatcher)
+        edttxtC!!.addTextChangedListener(previewWatcher)
+        editTextD!!.addTextChangedListener(previewWatcher)
+        updatePreview()
+
+        // Each pick sets abcdUnit, rewrites the four field hints to the chosen unit name in
+        // parentheses and refreshes the preview; the preselection above sets abcdUnit but leaves
+        // the hints as the layout defines them.
         spinnerUnitABCD.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             if (position == 0) {
                 abcdUnit = getString(R.string.Feet)
@@ -173,6 +201,8 @@
                     findViewById<TextInputLayout>(R.id.textField4)
                 textField4.hint = "D(" + getString(R.string.CM) + ")"
             }
+            // A new unit changes the result without changing any field text
+            updatePreview()
         }
         // A stray touch outside the window does not close the activity, so entries are not lost
         // before OK or Cancel.
@@ -196,37 +226,21 @@
                 var C = 0f
                 var D = 0f
                 try {
-                    // Non-numeric text such as "1.2.3" passes the blank check but parses to 0 here
-                    // and is returned as 0.
-                    A = Aval.toFloatOrNull() ?: 0f
-                    B = Bval.toFloatOrNull() ?: 0f
-                    C = Cval.toFloatOrNull() ?: 0f
-                    D = Dval.toFloatOrNull() ?: 0f
+                    A = parseMeasurement(Aval)
+                    B = parseMeasurement(Bval)
+                    C = parseMeasurement(Cval)
+                    D = parseMeasurement(Dval)
                 } catch (e: Exception) {
                     QMLog.d("ABCD Dialog Exception", "" + e)
                 }
 
 
-                // Length is A plus half of B, because division binds before addition; breadth is
-                // twice C, and height is D unchanged. For A=10, B=4, C=3, D=6 this gives length
-                // 12, breadth 6, height 6.
-                len = A + B / 2f
-                brd = C * 2
-
-                hgt = D
-                // Convert the dimensions to feet
-                if (abcdUnit != null && abcdUnit.equals(getString(R.string.Inch), ignoreCase = true)) {
-                    // With inches, the example above becomes length 12/12 = 1 foot and breadth and
-                    // height 6/12 = 0.5 foot; centimetres are divided by 30.48 the same way, and
-                    // Feet or a null unit pass through unchanged.
-                    len /= FEET_INCHES
-                    brd = brd / FEET_INCHES
-                    hgt /= FEET_INCHES
-                } else if (abcdUnit != null && abcdUnit.equals(getString(R.string.CM), ignoreCase = true)) {
-                    len /= FEET_CM
-                    brd = brd / FEET_CM
-                    hgt /= FEET_CM
-                }
+                // The preview uses the same functions, so these are the figures the user has seen,
+                // only without the rounding. For A=10, B=4, C=3, D=6 in inches this gives length 1,
+                // breadth 0.5 and height 0.5.
+                len = calculateLength(A, B)
+                brd = calculateBreadth(C)
+                hgt = toFeet(D)
                 val result = Intent()
                 // length, breadth and height are in feet, while A to D are returned in the unit
                 // they were entered in, and ABCD carries that unit's name, or null when none was
@@ -262,6 +276,76 @@
     }
 
     /**
+     * Shows the length under field B, the breadth under field C and the height under field D, in
+     * feet, as OK would return them for the present text and unit. A dimension is left out while a
+     * field it depends on is blank.
+     */
+    private fun updatePreview() {
+        val textA = edttxtA!!.text.toString()
+        val textB = edttxtB!!.text.toString()
+        val textC = edttxtC!!.text.toString()
+        val textD = editTextD!!.text.toString()
+
+        val length = if (checkNull(textA) || checkNull(textB)) {
+            null
+        } else {
+            calculateLength(parseMeasurement(textA), parseMeasurement(textB))
+        }
+        val breadth = if (checkNull(textC)) null else calculateBreadth(parseMeasurement(textC))
+        val height = if (checkNull(textD)) null else toFeet(parseMeasurement(textD))
+
+        showPreview(R.id.textField2, "Length", length)
+        showPreview(R.id.textField3, "Breadth", breadth)
+        showPreview(R.id.textField4, "Height", height)
+    }
+
+    /**
+     * Sets the helper text of one field, or clears it when feet is null. Locale.US keeps the
+     * decimal point that the fields themselves expect.
+     */
+    private fun showPreview(fieldId: Int, label: String, feet: Float?) {
+        val textField = findViewById<TextInputLayout>(fieldId)
+        textField.helperText = if (feet == null) {
+            null
+        } else {
+            String.format(Locale.US, "%s: %.2f %s", label, feet, getString(R.string.Feet))
+        }
+    }
+
+    /**
+     * Non-numeric text such as "1.2.3" passes the blank check but counts as 0.
+     */
+    private fun parseMeasurement(input: String): Float {
+        return input.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Length in feet: A plus half of B, because division binds before addition.
+     */
+    private fun calculateLength(a: Float, b: Float): Float {
+        return toFeet(a + b / 2f)
+    }
+
+    /**
+     * Breadth in feet: twice C.
+     */
+    private fun calculateBreadth(c: Float): Float {
+        return toFeet(c * 2)
+    }
+
+    /**
+     * Converts a value in the selected unit to feet; Feet or a null unit pass through unchanged.
+     */
+    private fun toFeet(value: Float): Float {
+        if (abcdUnit.equals(getString(R.string.Inch), ignoreCase = true)) {
+            return value / FEET_INCHES
+        } else if (abcdUnit.equals(getString(R.string.CM), ignoreCase = true)) {
+            return value / FEET_CM
+        }
+        return value
+    }
+
+    /**
      * True for null, empty or whitespace-only text, which are the cases the OK handler rejects.
      */
     private fun checkNull(input: String?): Boolean {
